When a player switches to a different account in the same install, the server name, role name and level saved for the previous account stay in preferences. Until the game submits role info again, the getters keep returning the old account's values, so the next order can carry the wrong role. Switching accounts should drop the previous account's server and role data. Logging in again as the same account should keep it.

The server and role fields are written straight to PreferUtils under fixed keys: "serviceName", "serviceId", "roleId", "roleName" and "level". Nothing ever resets them. Their getters return "" only when nothing was stored, so once a value is written it survives every later login. The caller fills order info from getServiceName, getRoleName and getLevel, and fills these fields from the role map the game submits. If account B logs in after account A and an order is built before B's role info arrives, the order carries A's server, role and level. Nothing about B's login touches those keys, which is the bug.

The natural signal for an account change is putThirdUserId. The login callback stores the third-party user id there before the session and token are written. That id identifies the account at the layer that owns these preference keys. The lower-layer userId is handed to another class, and its write happens later from the fusion response, so hooking into it would put part of the logic outside this file. I compare the incoming id with the stored one using getThirdUserId().equals(thirdUserId). The stored value defaults to "", so the call is presumably never on null. A null argument simply counts as a different account. Only on a mismatch are the five server and role keys reset, and then the new id is stored as before.

I reset to "" rather than removing keys, because that is exactly what each getter already returns for an absent entry. Readers cannot tell a cleared field from one never written, and I need nothing from PreferUtils beyond the put call the file already uses. The reset lives in one private helper so the list of account-scoped keys sits in a single place next to the setters that write them. The token is left alone. The login flow overwrites it right after through putJFToken, and it is not role data.

Edge cases come out as follows. On a fresh install the stored id is "" and the first login clears fields that are already empty, which is harmless. When the same account logs in again, the ids match and the saved role data stays, so an order placed before the game resubmits still has the right role. The serviceId and roleId keys have no getters here, but they are account data too and are cleared along with the rest. The comment on putThirdUserId has to say that it now also clears role data.

As an example, say account 1001 has roleName "Knight" and level "30" stored, and account 2002 logs in. Today getRoleName returns "Knight" and getLevel returns "30" until new role info arrives. With the fix both return "". If 1001 logs in again instead, both still return "Knight" and "30". A test should cover both paths: a different id clears all five keys, and the same id leaves them untouched.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Stored under its own key, separate from the userId kept by the lower layer.
+     * Stored under its own key, separate from the userId kept by the lower layer. When a different
+     * account logs in, the server and role fields saved for the previous account are cleared so that
+     * they are not reported for the new one; logging in again as the same account keeps them.
      */
     public static void putThirdUserId(String thirdUserId) {
+        if (!getThirdUserId().equals(thirdUserId)) {
+            clearRoleInfo();
+        }
         PreferUtils.put("thirdUserId", thirdUserId);
     }
 
@@ -109,4 +114,17 @@
     public static String getLevel() {
         return PreferUtils.getString("level", "");
     }
+
+    /**
+     * Resets the server and role fields to the same value their getters return when nothing was
+     * stored. These fields describe the previous account's role until the game submits new ones,
+     * so they are dropped whenever the account changes.
+     */
+    private static void clearRoleInfo() {
+        PreferUtils.put("serviceName", "");
+        PreferUtils.put("serviceId", "");
+        PreferUtils.put("roleId", "");
+        PreferUtils.put("roleName", "");
+        PreferUtils.put("level", "");
+    }
 }
